The offerwall page does not follow the life of the screen that shows it. When the screen is paused or hidden, the page is never told to pause, so animations or media on it can carry on out of sight. When the screen's view goes away, the WebView is only forgotten and never shut down, so its scripts and network work can outlive it. The page should pause while its screen is paused or hidden, resume when the user returns, and stop for good when the view is destroyed. Opening an offerwall must work as it does now.

The fragment takes hold of the WebView at the end of onCreateView and lets go of it in onDestroyView, where it sets webView to null and calls super. The comment there explains that this keeps onBackPressed away from a destroyed view. That is correct as far as back presses go, but it is also the only thing that happens to the WebView when the screen ends. Setting a Kotlin property to null does not stop a page.

A WebView has a lifecycle of its own that the platform does not run for us. Its owner has to call onPause and onResume on it, and has to call destroy when it is finished with it. The fragment makes none of these calls, and its onStart only forwards to super. The page therefore gets no signal that its screen has been left, and after the view is gone it may keep working until the garbage collector gets to the WebView. An offerwall page is a poor candidate for that, because it is third-party content that is likely to use timers, video and network requests.

Two sequences show the difference. In the first, the user starts a video on the page and presses the home button. Today the fragment is paused and webView.onPause() is never called. With the change, the fragment's onPause passes false to a small helper, which calls onPause on the WebView. When the user returns with isHidden equal to false, the helper receives true and calls the WebView's onResume. In the second, the user leaves the offerwall while a script timer is running. Today webView becomes null and the timer still belongs to a live WebView. With the change, the WebView is destroyed before the reference is dropped.

Hiding needs its own handling. A fragment that is hidden through a transaction stays resumed, so onPause does not run for it, and I can't rule out that the navigation hides child screens this way. I therefore override onHiddenChanged as well. The two signals combine simply: the page runs only if the fragment is resumed and not hidden. In onHiddenChanged, hidden = false with isResumed = false must leave the page paused, because onResume will start it later. In onResume, isHidden = true must also leave it paused, otherwise returning to the app would restart a page that nobody can see.

I considered onStart and onStop, since an onStart override is already there. That pair would let the page keep playing while a dialog or a second window has the focus, which is slightly kinder. However, the check in onHiddenChanged would then need a started state that the fragment does not offer as directly as isResumed, so I would have to track a flag by hand. Resume and pause also match the WebView's own method names. The cost is that a visible page without focus pauses too, and I accept that.

WebView.pauseTimers is the other tempting call, because WebView.onPause is only a best effort and does not suspend JavaScript. But pauseTimers acts on every WebView in the process, so a missed resumeTimers would freeze unrelated screens. For a page that is merely paused, the per-instance call is the right scope. For a page that is being left, destroy ends the scripts as well, so the remaining gap is limited to the time in the background.

The teardown order matters. The platform documentation asks for the WebView to be removed from the view hierarchy before destroy is called. So I stop any load in progress, remove the WebView from its parent if it has one, and only then destroy it. The parent is cast safely to ViewGroup, so a WebView that is already detached simply skips the removal.

The data binding is the less obvious part. The layout is bound to a view model that belongs to the fragment, and the fragment can outlive its view, for example on the back stack. A later change in the view model could then reach the old binding, and through it a WebView that has just been destroyed. Calling unbind on the binding first removes those listeners. For that the fragment has to keep the binding and not only the WebView. I keep a single nullable binding property and derive webView from it, so the two cannot get out of step. After onDestroyView the derived webView is null, exactly as the field is today, and onBackPressed can go on reading the same name.

One visible side effect deserves a check. If the navigator animates the screen out after onDestroyView, the area of the page is probably blank during that animation, because the WebView has already left the hierarchy. I prefer that to destroying an attached WebView, which the documentation warns against.

Nothing changes for callers. The home screen opens the offerwall with fromShop set to false and the shop opens it with true, both through goNextChildFragment, and neither the constructor nor the arguments are involved here. The comment at the top of the file describes how long the WebView is held, so it should also say that the page is paused and destroyed along with the fragment.

Tests should pin down the state table rather than the platform. Resumed and visible means the WebView is resumed. Pausing the fragment or hiding it means the WebView is paused. Showing it while the fragment is paused must not resume the WebView, and neither must resuming while it is hidden. After the view is destroyed, the WebView should have no parent and should have been destroyed once, and a hidden change that arrives after that should do nothing, because the helper returns early when webView is null. Recreating the view should give a fresh WebView that loads and runs normally.

@@ -3,6 +3,8 @@
  * the constructor into the arguments bundle. After binding the injected view model to the layout,
  * onCreateView passes both values on to it. The fragment holds the WebView only between
  * onCreateView and onDestroyView, so that back presses can step through the page history first.
+ * The page follows the fragment: it is paused while the fragment is paused or hidden, and it is
+ * destroyed together with the fragment's view.
  */
 package com.lab.mapion.screen.shop.offerwall
 
@@ -33,6 +35,15 @@
 
     private val OFFERWALL_URL = "offerwall_url"
     private val FROM_SHOP  = "from_shop"
+
+    /**
+     * The binding of the current view. It is null before onCreateView and after onDestroyView,
+     * and so is the WebView that is read from it.
+     */
+    private var pageBinding: FragmentOfferwallBinding? = null
+
+    private val webView: WebView?
+        get() = pageBinding?.webview
 
     /**
      * Both values are always written, so the key checks in onCreateView pass for any instance
@@ -80,7 +91,7 @@
         binding.webview.setInitialScale(1)
         // Third-party cookies are accepted for this WebView only.
         CookieManager.getInstance().setAcceptThirdPartyCookies(binding.webview, true);
-        webView = binding.webview
+        pageBinding = binding
 
         return binding.root
     }
@@ -91,7 +102,35 @@
     }
 
 
-    private var webView: WebView? = null
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed as well, but its page has to stay paused.
+        setPageRunning(!isHidden)
+    }
+
+    override fun onPause() {
+        setPageRunning(false)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // If the fragment is shown while it is paused, onResume starts the page later.
+        setPageRunning(!hidden && isResumed)
+    }
+
+    /**
+     * Resumes or pauses the page in this WebView only. WebView.pauseTimers is avoided on purpose,
+     * because it would stop the timers of every WebView in the app.
+     */
+    private fun setPageRunning(running: Boolean) {
+        val page = webView ?: return
+        if (running) {
+            page.onResume()
+        } else {
+            page.onPause()
+        }
+    }
 
     override fun onBackPressed(): Boolean {
         // Back first walks the WebView history. Only when there is no earlier page does the view
@@ -105,8 +144,21 @@
     }
 
     override fun onDestroyView() {
+        // The view model can outlive this view. Without its listeners the old binding no longer
+        // passes view model changes on to the destroyed WebView.
+        pageBinding?.unbind()
+        webView?.let { destroyPage(it) }
         // Dropping the reference stops onBackPressed from touching a destroyed view.
-        webView = null
+        pageBinding = null
         super.onDestroyView()
     }
+
+    /**
+     * Ends the page for good. A WebView has to leave the view hierarchy before it is destroyed.
+     */
+    private fun destroyPage(page: WebView) {
+        page.stopLoading()
+        (page.parent as? ViewGroup)?.removeView(page)
+        page.destroy()
+    }
 }
